Attaching documents to a person request is awkward. The document list starts out null, so code that builds a request one document at a time must first create and assign a list itself, or it fails on the first add. Nothing on the request reports how many documents it carries without the caller checking for null first. The request should let callers add, remove, count and clear documents directly, and report whether any are attached. A request that never receives a document must still go out exactly as it does today.

The request class is a plain carrier: every field is a String, except documentList, which is a List of RentCardEntity. None of them is initialised. The field comment says so openly. It is null until set, unlike PersonEntity's list, which starts empty, and code that adds to it must assign a list first. The only operations on the list are getDocumentList and setDocumentList. So the single collection on the request offers nothing beyond raw access, and that access can hand back null.

The rental-person screen builds its document list separately and passes it in with setDocumentList(mDatas). That works when a caller already has a complete list. Any code that wants to build up documents one by one, for example as each card is scanned or picked, has two choices. It can keep its own list beside the request, or it can write the same "if null, create an ArrayList and set it" step before every add. Forgetting that step leads to a NullPointerException on getDocumentList().add(...). Asking whether a request carries any documents has the same problem: getDocumentList().isEmpty() fails on a fresh request, and a null check has to come first.

I want the request to own the handling of its attachments. It needs methods to add one document, add several, remove one, clear them, count them and ask whether there are any. Each should behave sensibly whether or not a list has been set yet.

One option the class itself hints at is to give the field a default, new ArrayList, as PersonEntity apparently does. I am not taking that route. The request is probably serialised to JSON for the server. Gson leaves out null fields by default, so a request that never touched documents would start sending "documentList":[] where it sends nothing today. That changes what goes over the wire for every caller, including the query paths that have nothing to do with documents. It would also change what getDocumentList returns on a fresh request, from null to an empty list. So the field keeps its null default, and the list is created lazily only when the first document is added. A request that never receives a document looks exactly as it does now, both to getDocumentList and to the serialiser.

The second decision is how the new methods relate to a list passed in through setDocumentList. The setter stores the caller's reference as it is, and the rental screen relies on that by passing its own mDatas. If the setter made a copy, any later change the screen makes to mDatas would silently stop reaching the request. So the setter stays as it is, and the helpers work on whatever list is stored. After setDocumentList(mDatas), addDocument appends to mDatas itself. I will say this in the setter's comment so nobody is surprised. It also means that if someone sets an unmodifiable list, the mutating helpers throw UnsupportedOperationException, exactly as a direct add would today. I leave that as it is rather than silently replacing the list, because swapping the reference would break the sharing the setter promises.

For null arguments I choose to ignore them. addDocument(null) does nothing, and addDocuments skips null elements and also accepts a null or empty list as a no-op. A null RentCardEntity inside documentList would most likely reach the server as a null array element. Nothing useful can come of that, and silently keeping nulls out is kinder than throwing in the middle of a form flow. addDocuments does not create the list when it has nothing to add, so calling it with an empty list leaves a fresh request at null. That keeps the "untouched means null" rule intact.

removeDocument returns a boolean, following List.remove. It returns false when no list exists yet, and otherwise whatever the list's remove returns. That depends on how RentCardEntity defines equals. If it does not override it, which is probably the case for a plain entity, removal matches by identity. Callers then need to pass the same instance they added. That is usually the case in a screen that holds its items in an adapter.

clearDocuments empties the stored list if there is one and leaves a null field null. I considered setting the field back to null instead. But that would make clearing a shared list behave differently from clearing it through the caller's own reference, and it would also change serialisation in the opposite direction: an emptied list would vanish from the JSON. Emptying in place is the more predictable choice. getDocumentCount returns 0 for a null list and the size otherwise, and hasDocuments is simply a count greater than zero.

I use an explicit type argument, new ArrayList<RentCardEntity>(), rather than the diamond. The project may compile at an older source level, and the explicit form costs nothing. The only new import is java.util.ArrayList. RentCardEntity lives in the same package, so it needs none.

Two comments become wrong and have to change. The field comment currently tells callers they must assign a list before adding. That now holds only for code that goes through getDocumentList directly, so I rewrite it to say the field stays null until a list is set or the first document is added. The header note ends with "every unset field, including documentList, stays null". I keep that claim but qualify it: documentList stays null until a list is set or a document is added through the new methods.

Here is a concrete case. On a fresh RequestPersonInfo, getDocumentList() returns null today and will still return null afterwards. getDocumentCount() returns 0 and hasDocuments() returns false. Calling getDocumentList().add(card) throws a NullPointerException today. Calling addDocument(card) instead creates a list holding that one card, and getDocumentCount() then returns 1. In the second case, a screen calls setDocumentList(mDatas) with three cards and then addDocument(extra). The request's list and mDatas are the same object, so both now hold four cards. removeDocument(extra) returns true and brings both back to three, and clearDocuments() leaves both empty but not null.

Nothing that callers do today changes. The interactor reads plain getters, and the activities call setters. The getter and setter bodies are unchanged, and no field is renamed or retyped, so the JSON keys and the parameters map see the same values. The new methods are additions only.

A test should fix the lazy behaviour: a fresh request reports zero documents and a null list, and addDocuments with null or an empty list keeps it null. It should check that addDocument(null) and null elements inside addDocuments are skipped. It should confirm that documents added after setDocumentList show up in the caller's own list, that removeDocument returns false on a request with no list, and that clearDocuments leaves an empty, non-null list when one was set. A serialisation check that an untouched request produces no documentList key would guard the wire format I am trying to keep.

@@ -2,10 +2,13 @@
  * Carries the parameters for person queries and person submissions. It repeats most PersonEntity
  * fields, but uses the key names empName and isVerifyed where PersonEntity uses name and verifyed.
  * It adds the selector fields workerId, projectPersonId, jobTypeId, personType and personAddType.
- * No field has a default, so every unset field, including documentList, stays null.
+ * No field has a default, so every unset field stays null. documentList stays null until a list is
+ * set or the first document is added through addDocument or addDocuments, so a request that never
+ * carries documents is unchanged.
  */
 package com.ellelor.lems.model.personinfo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +76,9 @@
     private String safetyAssessPhoto;
     private String remark;
     /**
-     * This is null until set, unlike PersonEntity's list, which starts empty. Code that adds to it
-     * must assign a list first.
+     * This is null until a list is set or the first document is added, unlike PersonEntity's list,
+     * which starts empty. The document methods below create the list when needed, so only code that
+     * adds through getDocumentList directly must assign a list first.
      */
     private List<RentCardEntity> documentList;
 
@@ -262,11 +266,78 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the stored list itself, or null when no list has been set and no document added.
+     */
     public List<RentCardEntity> getDocumentList() {
         return documentList;
     }
 
+    /**
+     * Keeps the given list by reference. The document methods below then work on that same list, so
+     * documents added or removed through them also appear in the caller's list.
+     */
     public void setDocumentList(List<RentCardEntity> documentList) {
         this.documentList = documentList;
     }
+
+    /**
+     * Appends one document, creating the list on first use. A null document is ignored.
+     */
+    public void addDocument(RentCardEntity document) {
+        if (document == null) {
+            return;
+        }
+        if (documentList == null) {
+            documentList = new ArrayList<RentCardEntity>();
+        }
+        documentList.add(document);
+    }
+
+    /**
+     * Appends every non-null document of the given list in order. A null or empty list changes
+     * nothing and does not create the list.
+     */
+    public void addDocuments(List<RentCardEntity> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return;
+        }
+        for (RentCardEntity document : documents) {
+            addDocument(document);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given document, as List.remove does. Returns false when
+     * no list exists yet or the document is not in it.
+     */
+    public boolean removeDocument(RentCardEntity document) {
+        if (documentList == null) {
+            return false;
+        }
+        return documentList.remove(document);
+    }
+
+    /**
+     * Empties the stored list in place. When no list exists, the field stays null.
+     */
+    public void clearDocuments() {
+        if (documentList != null) {
+            documentList.clear();
+        }
+    }
+
+    /**
+     * Returns the number of attached documents, counting a null list as zero.
+     */
+    public int getDocumentCount() {
+        return documentList == null ? 0 : documentList.size();
+    }
+
+    /**
+     * Tells whether at least one document is attached.
+     */
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
 }
